When nothing registered fits, `wrap` hands the object back through a fallback factory. That factory is an anonymous class whose `getValueClass` throws, kept alive only because a comment promises it never enters the map. On top of that, `wrap` mixes the exact lookup, the supertype scan and the fallback choice in one method, using a nullable local and a second ternary. I want the no-match case handled plainly and the lookup rule stated in one place. Results, exceptions and the choice of factory must stay exactly as they are.

Today `wrap` first looks up `object.getClass()` in the `wrappers` map. If that misses, it scans `wrappers.values()` for a factory whose `getValueClass()` is a supertype of the object's class. If that also misses, it takes `fallbackWrapper`, and whatever factory it ends up with is asked to `create` the object. `fallbackWrapper` is a raw anonymous `ObjectWrapper.Factory`. Its `create` builds a `WrappedValue`, and its `getValueClass` throws `UnsupportedOperationException`. The comment above it explains that it must never be registered.

That factory exists only so the last line can read `selectedWrapper.create(object)` no matter which branch was taken. The price is a type that breaks its own contract and a field-level `rawtypes` suppression. Anyone who later tries to treat the fallback like any other factory, for example by registering it or iterating it with the others, gets an exception. The flow inside `wrap` is also harder to read than it needs to be. A `wrapper` local starts with the exact lookup's result, which may be null, may be filled by the scan, and is then resolved once more into `selectedWrapper` through a ternary.

My plan is to split the method by what each part decides. A private helper, `findFactory`, takes the object's class and returns either the matching factory or null. It checks the exact key first and then scans the values for an assignable value class, which is exactly today's order. `wrap` then reduces to the null check and a call to that helper. On a miss it returns a `WrappedValue` directly. On a hit it calls `create` on the factory it got. With no caller left, the anonymous fallback factory and its throwing `getValueClass` go away entirely, along with the comment that guarded it.

I considered keeping the fallback and just tidying the ternary. That leaves the broken `getValueClass` in place, and removing it is the point. I also considered comparing the map keys instead of calling `getValueClass()` during the scan. Keys come from `getValueClass()` at registration, so the two usually agree. But a factory whose value class changes after `register` would then pick differently, and this refactor should not change selection in any case, so the scan keeps calling `getValueClass()` on each value. Making `WrappedValue` generic would remove one unchecked cast. However, it is package-visible and other code in the package may construct it, so I leave its signature alone. Instead I cast the `ObjectWrapper<Object>` to `ObjectWrapper<T>`, which is the same unchecked step the old raw fallback factory performed implicitly. `wrap` keeps its `@SuppressWarnings("unchecked")` for that cast, and the helper carries its own for the factory casts.

Locking stays as it is. `wrap` remains `synchronized`, and the helper is private and only called from inside it, so the scan still cannot observe a concurrent `register`. I note in the helper's comment that it relies on the caller holding the lock. The comment about undefined winners among several supertype matches moves with the loop, because it still describes HashMap order.

Two examples. Suppose a factory for `Number` is registered and `wrap(Integer.valueOf(3))` is called. Today the exact lookup for `Integer` misses, the scan finds the `Number` factory because `Number.class.isAssignableFrom(Integer.class)` is true, `selectedWrapper` is that factory, and its `create` result comes back. With the helper, the exact lookup misses, the scan returns the same factory, and `wrap` returns its `create` result. Now suppose only that factory is registered and `wrap("abc")` is called. Today both lookups miss, `fallbackWrapper.create("abc")` is used, and it returns a `WrappedValue` whose `get()` yields `"abc"`. With the helper, `findFactory` returns null and `wrap` builds the same `WrappedValue` directly, so `get()` yields `"abc"` and `release()` does nothing.

The edge cases carry over unchanged. A null argument still fails in `Checks.checkNotNull` with the same message before any lookup. An exact match still beats any supertype match, because the helper returns on the map hit before the loop starts. A second registration for the same class still replaces the first, since `register` does not change.

For tests, I want to pin down three things: an exact match preferred over a registered supertype, a supertype match used when there is no exact one, and an unmatched object coming back as a wrapper whose `get()` returns the identical instance. The unmatched case should run with several factories registered, so that it is clear no `getValueClass` call can throw during the scan any more than it could before.

The `WrappedValue` javadoc should now say that it is what `wrap` returns when no factory fits, because the fallback factory that used to explain this is gone.

@@ -8,24 +8,6 @@
  * Registry for wrapping objects of known types into {@link ObjectWrapper} instances.
  */
 public final class ObjectWrapperRegistry {
-  /**
-   * Wraps any object as itself. It is kept out of the map, so this class never calls its
-   * getValueClass.
-   */
-  @SuppressWarnings("rawtypes")
-  private static final ObjectWrapper.Factory fallbackWrapper =
-      new ObjectWrapper.Factory() {
-        @Override
-        public ObjectWrapper create(Object object) {
-          return new WrappedValue(object);
-        }
-
-        @Override
-        public Class getValueClass() {
-          throw new UnsupportedOperationException("Not implemented");
-        }
-      };
-
   /** Wrapper factories keyed by the class they handle. */
   @SuppressWarnings("rawtypes")
   private final Map<Class<?>, ObjectWrapper.Factory<?>> wrappers = new HashMap<>();
@@ -38,23 +20,32 @@
   @SuppressWarnings("unchecked")
   public synchronized <T> ObjectWrapper<T> wrap(T object) {
     Checks.checkNotNull(object, "Argument must not be null");
-    // An exact class match wins over any supertype match.
-    ObjectWrapper.Factory<T> wrapper = (ObjectWrapper.Factory<T>) wrappers.get(object.getClass());
-    // If it was not directly mapped, see if any registered factory can wrap it.
+    ObjectWrapper.Factory<T> wrapper = findFactory(object.getClass());
     if (wrapper == null) {
-      // The scan follows HashMap order. When several registered classes are supertypes of the
-      // object, which one wins is not defined.
-      for (ObjectWrapper.Factory<?> registeredFactory : wrappers.values()) {
-        if (registeredFactory.getValueClass().isAssignableFrom(object.getClass())) {
-          wrapper = (ObjectWrapper.Factory<T>) registeredFactory;
-          break;
-        }
+      // Nothing registered fits, so hand the object back as itself.
+      return (ObjectWrapper<T>) new WrappedValue(object);
+    }
+    return wrapper.create(object);
+  }
+
+  /**
+   * Returns the factory for the given class, or null if none fits. An exact class match wins
+   * over any supertype match. Callers must hold this registry's lock.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> ObjectWrapper.Factory<T> findFactory(Class<?> objectClass) {
+    ObjectWrapper.Factory<?> exact = wrappers.get(objectClass);
+    if (exact != null) {
+      return (ObjectWrapper.Factory<T>) exact;
+    }
+    // The scan follows HashMap order. When several registered classes are supertypes of the
+    // object, which one wins is not defined.
+    for (ObjectWrapper.Factory<?> registeredFactory : wrappers.values()) {
+      if (registeredFactory.getValueClass().isAssignableFrom(objectClass)) {
+        return (ObjectWrapper.Factory<T>) registeredFactory;
       }
     }
-    ObjectWrapper.Factory<T> selectedWrapper =
-        wrapper == null ? (ObjectWrapper.Factory<T>) fallbackWrapper : wrapper;
-
-    return selectedWrapper.create(object);
+    return null;
   }
 
   public synchronized void register(ObjectWrapper.Factory<?> wrapper) {
@@ -62,7 +53,10 @@
     wrappers.put(wrapper.getValueClass(), wrapper);
   }
 
-  /** A wrapper that returns the value exactly as it was given. */
+  /**
+   * A wrapper that returns the value exactly as it was given. It is what wrap returns when no
+   * registered factory fits.
+   */
   static final class WrappedValue implements ObjectWrapper<Object> {
     private final Object value;
 
